When the education plan screen is recreated, for example on rotation or after the process is restored, only the list of education periods comes back. The student's age and the risk preference fall back to their defaults ("4岁" and "40（低）"). The id of an already saved plan resets to 0, and the amount fields are not reliably kept either. The result is a form that contradicts its own period list, and a next submit that stores a second plan instead of updating the first. The whole form and the saved plan's id should survive recreation.

Today onSaveInstanceState writes one thing: the period list, under "eduExperienceList". On recreation, onActivityCreated runs initViews first. That fills every field with its default: the name from clientInfo, "4岁" for the age, "7" and "1.5" for the two amounts, "40（低）" for the risk and "6" for the return rate. Only after that, in the else branch, does it read the saved list back and attach the adapter. planId is a plain field initialised to 0, so after recreation it is always 0 again.

This leaves several values unprotected. ageText and riskPreferenceText are plain TextViews. The platform does not save a TextView's text unless freezesText is on, so these two certainly come back as "4岁" and "40（低）". The amount EditTexts do save their text. However, reserveEdit, savingEdit and returnEdit are all found with R.id.item_edit inside three different row layouts, so they are probably the same included row with one shared id. The view hierarchy keys saved state by id. With a shared id, the last field saved would overwrite the others, and on restore all three would receive that one text. planId is not saved anywhere.

The visible harm is real. Suppose a user sets the age to 10, picks a different risk level, and submits. onSucceed then stores, say, planId 123 from the reply, and after that the screen rotates. With the present lines, the restored list is the one calculated for age 10, but ageText says "4岁". The next submit sends planId 0 and nowAge "4" with a period list meant for a ten year old. The server is told this is a new plan, so it probably creates a duplicate instead of updating plan 123. Tapping the age row and choosing a new age would also recalculate from a form that no longer matches what the user entered.

What I want is for the fragment to save the whole form itself: planId, the name, the age label, the two amounts, the risk text and the return rate. On recreation it should put them back before the list is reattached. I keep the existing "eduExperienceList" key string exactly as it is, because it is what a bundle saved by the current code carries. I only move it into a constant next to the new keys, so that the writer and the reader cannot drift apart. The new keys are local to this fragment's bundle, and no server or stored file depends on them.

I considered setting freezesText on the two TextViews and leaving the EditTexts to the platform. That would still lose planId. It would also leave the shared item_edit id problem in place, and the amount fields could come back swapped. A second option is giving each row distinct ids, but the ids come from the layouts, not from this class. Having the fragment own the state is the one approach that fixes every field from here. For the three amount fields I call setSaveEnabled(false) right after they are looked up. The hierarchy then no longer restores them after the fragment has, and it cannot override the fragment's values with one another's text. The name field has its own id, edit_input, so its view-level restore would only write the same text again, and I leave it alone.

Ordering matters. The view hierarchy restores its state after onActivityCreated returns, so whatever the fragment sets there would be overwritten for any view that still saves itself. That is a second reason to switch saving off on the amount fields. Inside onActivityCreated, initViews has to run first, because it looks up the views and attaches the JinFuTextWatchers. The restore then calls setText on views that are fully wired, exactly as the defaults in initViews already do. Each restored amount and return value goes through the same watcher as its default.

Restoring goes into a small private method, called in the else branch before the list is read back. Each text is set only when the bundle actually holds it. If a bundle was written by the present code, with only the list and no form keys, every field keeps the default initViews gave it, which is what happens today. planId is read with getInt and a default of 0, so such a bundle also leaves it at 0, as it is now.

On the save side there is one real edge. A Fragment's onSaveInstanceState can run when initViews has never run, for example if the fragment is saved before its view exists. In that case the field references are null. Today that path only writes a null list, which is harmless. To keep it harmless, the form values are written only when ageText has been assigned. planId is written unconditionally, since it is a primitive with a meaningful value in every state.

If onSaveInstanceState runs after onDestroyView, while the fragment sits on a back stack, the field references still point at the old views. Their getText still returns what the user last entered, so writing them there is correct.

Callers see no difference in signatures. The host activity still creates the fragment through newInstance and calls setRiskPreference, setReturnRate, updateExperience and addExperience. All of them write into the same views or list that are now saved, so values set by the host also survive recreation. No request parameter, key string or service name sent to the server changes. What changes after recreation is what the form shows and what submitPlan sends: the user's age, risk, amounts and the saved planId, instead of the defaults and 0.

Back to the example. Under the new lines, rotating after that save restores ageText to "10岁" and riskPreferenceText to the chosen label. The three amounts come back as typed, each in its own field, and planId comes back as 123. The next submit then sends planId 123 and nowAge "10" with a list that matches them. In a second case, the user has typed "12000" into the reserve field but not submitted yet. The rotation keeps "12000", and validateInput still clamps it to "9999.99" on submit, just as it would have without the rotation.

A test should rotate, or recreate through a saved bundle, after changing the age and risk and after a successful save. It should then check that the next UpdateQuickEducationPlanInfo request carries the server's planId and the chosen nowAge and investHobby. Separate values in the reserve, saving and return fields should each come back in their own field. A bundle holding only "eduExperienceList" should still restore the list and leave the form at its defaults with planId 0.

@@ -67,9 +67,23 @@
     private WaitProgressDialog progressDialog;
     /**
      * Starts at 0 for a plan not yet saved; onSucceed replaces it with the server's planId after a
-     * successful save, so later submits carry that id.
+     * successful save, so later submits carry that id. onSaveInstanceState keeps it, so a recreated
+     * fragment goes on updating the same plan instead of starting a new one.
      */
     private int planId = 0;
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read back when the fragment is recreated. The
+     * list key keeps the name it has always had.
+     */
+    private static final String KEY_EXPERIENCE_LIST = "eduExperienceList";
+    private static final String KEY_PLAN_ID = "eduPlanId";
+    private static final String KEY_NAME = "eduClientName";
+    private static final String KEY_AGE = "eduNowAge";
+    private static final String KEY_RESERVE = "eduReserve";
+    private static final String KEY_SAVING = "eduSaving";
+    private static final String KEY_RISK = "eduRiskPreference";
+    private static final String KEY_RETURN = "eduReturnRate";
 
     /**
      * Use this factory method to create a new instance of
@@ -183,6 +197,9 @@
         TextView reserveTipText = (TextView) reserveLayout.findViewById(R.id.item_tip2);
         reserveTipText.setText("现有教育储备金");
         reserveEdit = (EditText) reserveLayout.findViewById(R.id.item_edit);
+        // The amount fields share the item_edit id, so the views' own state saving would hand them
+        // one another's text. onSaveInstanceState keeps their values instead.
+        reserveEdit.setSaveEnabled(false);
         TextView reserveUnit = (TextView) reserveLayout.findViewById(R.id.item_unit);
         reserveUnit.setText("（万元）");
         JinFuTextWatcher reserveTextWatcher = new JinFuTextWatcher(activity, reserveEdit, reserveUnit, "（万元）", true);
@@ -197,6 +214,8 @@
         TextView savingTipText = (TextView) savingLayout.findViewById(R.id.item_tip2);
         savingTipText.setText("教育全年储蓄金额");
         savingEdit = (EditText) savingLayout.findViewById(R.id.item_edit);
+        // Saved by the fragment, as reserveEdit is.
+        savingEdit.setSaveEnabled(false);
         TextView savingUnit = (TextView) savingLayout.findViewById(R.id.item_unit);
         savingUnit.setText("（万元）");
         JinFuTextWatcher savingTextWatcher = new JinFuTextWatcher(activity, savingEdit, savingUnit, "（万元）", true);
@@ -218,6 +237,8 @@
         TextView returnTipText = (TextView) returnLayout.findViewById(R.id.item_tip2);
         returnTipText.setText("平均年收益率");
         returnEdit = (EditText) returnLayout.findViewById(R.id.item_edit);
+        // Saved by the fragment, as reserveEdit is.
+        returnEdit.setSaveEnabled(false);
         TextView returnUnit = (TextView) returnLayout.findViewById(R.id.item_unit);
         returnUnit.setText("（%）");
         // Unsigned but decimal: digits and a decimal point can be typed, but no minus sign.
@@ -456,8 +477,10 @@
         if (savedInstanceState == null) {
             requestDefaultTuition();
         } else {
-            // Uses the "eduExperienceList" key that onSaveInstanceState writes.
-            experienceList = savedInstanceState.getParcelableArrayList("eduExperienceList");
+            // Uses the keys that onSaveInstanceState writes. The form values go back first, so the
+            // restored list matches the restored age again.
+            restoreFormState(savedInstanceState);
+            experienceList = savedInstanceState.getParcelableArrayList(KEY_EXPERIENCE_LIST);
             experienceListView.setOnItemClickListener(this);
             experienceListView.setAdapter(createAdapter());
         }
@@ -597,8 +620,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the key that onActivityCreated reads when the fragment is recreated.
-        outState.putParcelableArrayList("eduExperienceList", experienceList);
+        // Written under the keys that onActivityCreated reads when the fragment is recreated.
+        outState.putParcelableArrayList(KEY_EXPERIENCE_LIST, experienceList);
+        outState.putInt(KEY_PLAN_ID, planId);
+        // The form fields exist only once initViews has run.
+        if (ageText != null) {
+            outState.putString(KEY_NAME, nameEdit.getText().toString());
+            outState.putString(KEY_AGE, ageText.getText().toString());
+            outState.putString(KEY_RESERVE, reserveEdit.getText().toString());
+            outState.putString(KEY_SAVING, savingEdit.getText().toString());
+            outState.putString(KEY_RISK, riskPreferenceText.getText().toString());
+            outState.putString(KEY_RETURN, returnEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the plan id and form values written by onSaveInstanceState. initViews has already
+     * filled in the defaults, so a value missing from the bundle leaves its default in place.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        planId = savedInstanceState.getInt(KEY_PLAN_ID, 0);
+        restoreText(nameEdit, savedInstanceState.getString(KEY_NAME));
+        restoreText(ageText, savedInstanceState.getString(KEY_AGE));
+        restoreText(reserveEdit, savedInstanceState.getString(KEY_RESERVE));
+        restoreText(savingEdit, savedInstanceState.getString(KEY_SAVING));
+        restoreText(riskPreferenceText, savedInstanceState.getString(KEY_RISK));
+        restoreText(returnEdit, savedInstanceState.getString(KEY_RETURN));
+    }
+
+    private static void restoreText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     /**
